The single-choice picker and the city picker on the home details page each carry their own full copy of the same look and behaviour settings: colours, text size, line spacing, cycling and initial selection. Anyone restyling the pickers has to change both copies, or the two drift apart. Those settings should live in one place, with both pickers looking and behaving exactly as they do today.

initCityPickerView and initPickerView each construct an OptionsPickerView through its Builder, passing the activity and a selection listener, and then run through the same chain of settings. Both use main_green for the submit and cancel buttons, white for the title background, a content text size of 16, a line spacing multiplier of 5.6f, no cycling on any of the three levels and an initial selection of 0. I compare the two chains call by call and find no difference in order or value. The only real difference between the pickers is the listener, plus the data handed over after building.

The weakness is that nothing ties the copies together. If someone raises the text size to 18 in the city chain alone, the city picker shows 18 while the shared picker stays at 16, and nothing flags the mismatch. Both pickers appear on the same page, so a user would notice. With one definition, the same change to 18 reaches both pickers at once.

I move the construction and the settings into a private method, buildPicker, that takes only the OnOptionsSelectListener and returns the built OptionsPickerView. Pulling just the values into constants would still leave two chains to keep in step, and a setting added to one could be forgotten in the other. Merging the two init methods would be worse: the city picker is filled with options1Items and options2Items straight after it is built, while initPickerView only builds and assigns. Leaving setPicker out of the helper keeps that distinction plain. I also avoid parameters for colours or sizes, because no caller needs a different value.

The helper is an instance method of the activity, so this inside it is the same context the builders receive now, and getResources resolves the same colours. The listeners stay anonymous classes in their own init methods, so they keep direct access to the fields they write. For example, confirming province position 0 and city position 1 sets szchengshi to options2Items.get(0).get(1) under the present lines, and does exactly that under the new ones. Each picker is still created at the moment its init method runs, and each call to the helper returns a separate instance, so pvOptions and pvCityOptions never share state. The method is private, so the screens that start this activity with a plain Intent are unaffected.

No result, text or default changes, so the check worth having is that the two pickers remain alike and remain distinct. A UI test could open the city picker and one single-choice picker, confirm that both start at the first option and do not wrap around, and confirm that choosing a city changes only the city text. A visual comparison of button colours, title background and spacing covers the rest. No new import is needed, since OptionsPickerView is already the type both methods use.

@@ -775,21 +775,13 @@
     private void initCityPickerView() {
         // Builds a two-level province/city picker. Only the city name at
         // options2Items[options1][options2] is kept; the province and the third level are ignored.
-        pvCityOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvCityOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 szchengshi.setText(options2Items.get(options1).get(options2));
             }
-        })
-                .setSubmitColor(getResources().getColor(R.color.main_green))
-                .setCancelColor(getResources().getColor(R.color.main_green))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setContentTextSize(16)
-                .setLineSpacingMultiplier(5.6f)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0)
-                .build();
+        });
         // Passes only the province and city levels, so the picker shows two columns.
         pvCityOptions.setPicker(options1Items, options2Items);
     }
@@ -800,7 +792,7 @@
      */
     private void initPickerView() {
         //条件选择器初始化
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -832,7 +824,15 @@
                 }
 
             }
-        })
+        });
+    }
+
+    /**
+     * Builds a picker with the look shared by every picker on this page. The caller supplies the
+     * listener and sets the options afterwards.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
                 .setSubmitColor(getResources().getColor(R.color.main_green))
                 .setCancelColor(getResources().getColor(R.color.main_green))
                 .setTitleBgColor(getResources().getColor(R.color.white))
